The sticker test only covers one path through the handle: a drag that turns and doubles the sticker at the same time. It never checks that a pure turn at the same distance leaves the size alone and keeps the centre still. It also flips the sticker only once, so nothing shows that a second tap clears the flip and undoes the mirroring. The duplicate is checked only for its X position, width and scale. Its Y position, angle and flip state are not checked. Please cover these cases so regressions in turning, flip toggling or copying get caught.

Right now the test builds one sticker through addSticker. It is 100 by 100, centred at 200, 200 in a 400 by 400 host. The single test then moves it, drags the handle (child 3), flips it with child 4, clicks child 1 and duplicates it. The handle drag goes from the frame corner at cx + 50, cy + 50 to cx, cy + 141.42. That end point is both an eighth of a turn further round and twice as far from the centre, so the 45° and width 200 assertions describe a combined turn and resize. If the widget mixed up the two, for example by letting a rotation also nudge the size, that drag would not reveal it.

The flip check is one-directional. After a single click on child 4 the test asserts isFlipped() is true and child 0's rotationY is 180. A toggle that only ever sets the flag, or that sets rotationY to 180 and never back, passes that check. Flipping is a toggle from the user's point of view, so the second tap is the half that is missing.

The duplicate assertions check centerX 260, width 200 and scale 1. The original at that point has centre 230, 220, is turned 45° and is flipped. The copy is meant to be the same sticker shifted 30 px to the right. Its Y should therefore still be 220, its degree 45 and its flip state true. None of these are pinned today, so a duplicate that dropped the rotation or the flip would go unnoticed.

I want a second test method rather than more steps bolted onto the existing one. The existing test carries state forward: the move changes the centre, and the handle drag then starts from the moved position. Adding a pure-turn drag after the resize would mean reasoning about a 200-wide frame whose corner is no longer at 50, 50. A fresh sticker from addSticker starts from the known 100 by 100 at 200, 200. Its corner is then exactly 50, 50 from the centre and the expected values stay easy to read. addSticker already exists for this, and the undo test reuses it, so its signature stays as it is.

Both tests need the sticker's centre on screen to place the handle drag. The current code works it out inline from getLocationOnScreen plus half the width and height. I am pulling that into a small static helper that returns the two coordinates. The existing test then reads cx and cy from it, and the new test reuses it without copying four lines. The values it produces are the same as before, so the existing assertions are unaffected.

For the pure turn I drag the handle from cx + 50, cy + 50 through cx, cy + 70.71 to cx − 50, cy + 50. Measured from the centre, the start is at angle 45° and distance 70.71. The end is at angle 135° and the same distance. That is a quarter turn clockwise on screen with no change in reach. Going by the existing test, where a 45° clockwise swing is reported as +45, this should give degree 90. Width and height should stay 100 and the centre should stay at 200, 200, because the handle turns and resizes about the centre rather than moving it. The middle point lies on the same circle so the path never suggests a resize. Per the existing comment, only the end point probably decides the result anyway.

After the turn I tap child 4 twice. After the first tap I expect isFlipped() true and child 0 rotationY 180, as in the existing test. After the second tap I expect isFlipped() false and rotationY 0. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue.

In the existing test I add three assertions on the copy after the scale check. They are centerY 220 with the same 0.01 tolerance used for the centre elsewhere, degree 45 with the 0.5 tolerance used for the original's angle, and isFlipped() true. The comment above the scale assertion says the copy is shifted 30 px right and keeps width 200 with scale 1. That stays true, and the new lines sit after it without contradicting it.

Compare the two drags from the untouched sticker. Under the present lines, the only handle drag ends at 0, 141.42 from the centre, which is angle 90° and distance 141.42, giving degree 45 and width 200. Under the new case the drag ends at −50, 50, which is angle 135° and distance 70.71. That should give degree 90 and width 100. A widget that derived width from the pointer's X offset alone, instead of from the distance, would report something other than 100 there. For the copy, the present lines accept any Y, angle and flip. The new lines require 220, 45 and true. Nothing existing is loosened, and the undo test still gets the same sticker from addSticker.

@@ -7,6 +7,7 @@
 package puzzle.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -38,6 +39,13 @@
         return view;
     }
 
+    // Centre of the view on screen, which is where the handle drags are measured from.
+    static float[] centreOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     @Test
     public void movesScalesAndRotatesFromTheHandleFlipsDeletesAndCopies() throws Exception {
         Host host = new Host();
@@ -55,10 +63,9 @@
         // The handle sits on the frame's corner, 50√2 from the centre; going to twice that distance
         // a quarter turn on doubles the sticker and turns it 45°.
         View handle = view.getChildAt(3);
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float cx = at[0] + view.getWidth() / 2f;
-        float cy = at[1] + view.getHeight() / 2f;
+        float[] centre = centreOnScreen(view);
+        float cx = centre[0];
+        float cy = centre[1];
         Host.drag(handle, cx + 50, cy + 50, cx + 10, cy + 120, cx, cy + 141.42f);
         model = (StickerWidgetModel) view.getWidgetData();
         assertEquals(45f, model.getDegree(), 0.5);
@@ -80,5 +87,37 @@
         // The duplicate is shifted 30 px to the right and keeps width 200 with scale still 1, so
         // the sticker's size is carried by its width alone.
         assertEquals(1f, copy.getScale(), 0);
+        // The copy keeps the original's row, angle and flip.
+        assertEquals(220f, copy.getCenterY(), 0.01);
+        assertEquals(45f, copy.getDegree(), 0.5);
+        assertTrue(copy.isFlipped());
+    }
+
+    @Test
+    public void turnsFromTheHandleWithoutResizingAndFlipsBack() throws Exception {
+        Host host = new Host();
+        StickerView view = addSticker(host);
+
+        // Swinging the corner handle a quarter turn round the centre at the same 50√2 distance
+        // turns the sticker 90° and leaves its size and centre alone.
+        View handle = view.getChildAt(3);
+        float[] centre = centreOnScreen(view);
+        float cx = centre[0];
+        float cy = centre[1];
+        Host.drag(handle, cx + 50, cy + 50, cx, cy + 70.71f, cx - 50, cy + 50);
+        StickerWidgetModel model = (StickerWidgetModel) view.getWidgetData();
+        assertEquals(90f, model.getDegree(), 0.5);
+        assertEquals(100f, model.getWidth(), 1);
+        assertEquals(100f, model.getHeight(), 1);
+        assertEquals(200f, model.getCenterX(), 0.01);
+        assertEquals(200f, model.getCenterY(), 0.01);
+
+        // A second tap on the flip button clears the flip and unmirrors child 0.
+        view.getChildAt(4).performClick();
+        assertTrue(((StickerWidgetModel) view.getWidgetData()).isFlipped());
+        assertEquals(180f, view.getChildAt(0).getRotationY(), 0);
+        view.getChildAt(4).performClick();
+        assertFalse(((StickerWidgetModel) view.getWidgetData()).isFlipped());
+        assertEquals(0f, view.getChildAt(0).getRotationY(), 0);
     }
 }
